Callers that collect a user's views of a page and hand them over later can only report them one at a time. Each view costs its own lookup and transaction, a failure midway leaves part of the batch counted, and the stored time ends up as whichever view was reported last, even if another was later. Please add a public `auditAccessViews` to the recorder that takes the user, view, site, device layout and a collection of view dates. It should count every date as a hit, keep the latest date, and do nothing for an empty collection. `auditAccessView` must behave as it does now.

The recorder has one way to write a hit. `auditAccessView` hands its arguments to `recordViewsStat`, which looks up the record for the view, user and device layout. If there is none it persists a new `ViewsStat` with a count of 1, and otherwise it adds 1 to `getNViews()` and sets the time to `viewedAt`. That is a good fit when every view is reported as it happens.

It fits badly when a caller holds several views of the same page by the same user and delivers them together. The count is fixed at 1 in both branches, so the only option is a loop over `auditAccessView`. The comment above the call says the lookup and the write share the transaction opened for that call, so by default a loop of five views means five lookups and five separate transactions, unless the caller has opened one around them.

Two consequences matter more than the extra work. If the third of five calls fails, the first two are already counted, and a caller that retries the whole batch counts them twice. Also, `setTime` runs unconditionally, so the stored time is that of the last call made, not of the latest view. A batch that is not sorted leaves a misleading time behind.

Take a record with a count of 7 and views at 10:05, 10:20 and 10:10, in that order. Today three calls bring the count to 8, 9 and 10, and the time moves to 10:05, then 10:20, then back to 10:10. With the new method, one call does one lookup, sets the count to 10 and the time to 10:20. The count agrees with the loop, while the time is now the one a reader would expect.

With no record yet, the same three views currently create one with a count of 1 at 10:05, which the next two calls raise to 3, again ending at 10:10. The new method persists a single record with a count of 3 and a time of 10:20. So both branches need the number of hits, not only the one that updates.

I therefore give `recordViewsStat` a `hits` parameter and let both public methods share it. `auditAccessView` passes 1, which yields the same constructor argument and the same addition as today, along with the same date. The alternative of looping over `recordViewsStat` inside one transaction would fix the partial counting, but it would keep a lookup per view and would still need the dates sorted. Passing the total and the latest date is simpler and does less.

For the input I prefer a collection of dates over a count plus a date. With a separate count, a caller could pass 0 or a negative number, and I would have to decide what that means. With dates, the size is the count and can never be negative, and the recorder picks the latest itself with `Collections.max`, so the caller need not sort anything. Two views with an identical date are still two hits, because I use the collection's size and drop no duplicates. A caller that passes a set has already merged equal dates, which is worth saying in the Javadoc.

The empty collection needs its own branch. `Collections.max` throws `NoSuchElementException` on it, and a buffer that happens to be empty when it is flushed is an ordinary situation, not a mistake. Returning before the lookup means that no record with a count of 0 is created and an existing time is not touched.

One limit stays. The latest date is the latest within the batch, not compared with the time already stored. If the record says 11:00 and the batch ends at 10:20, the time becomes 10:20, exactly as a single late call to `auditAccessView` does today. Comparing against the stored value would give the two methods different rules for the same field, and changing the single call is not wanted here. I state this in the Javadoc so nobody assumes otherwise.

The new method carries the same rollback and propagation settings that `recordViewsStat` is annotated with. The annotation has to sit on the public method, since Spring's proxies do not intercept a call from one method of an object to a private one. I leave out the workbook repository URL, because the only call that writes a hit does not pass it on. Callers that hold the recorder through an interface will probably need the method declared there too; that has to be checked and is separate from the recording itself.

The text around the code has to follow. The opening comment describes what `auditAccessView` does and should mention its new companion. The parameter list of `recordViewsStat` gains `hits`, and `viewedAt` there now means the time to keep, which for several hits is the latest one. The remark that a first view starts the count at 1 would become false for a batch, so it changes to say that the count starts at the number of hits.

Tests should use a mocked DAO. With no existing record, three unsorted dates should persist exactly one `ViewsStat` with a count of 3 and the latest date. With an existing count of 7, the same dates should give 10 and the latest date after one `find` and no `persist`. Two equal dates in a list should add 2, and an empty list should not touch the DAO at all. A single call to `auditAccessView` should still create a count of 1, or add 1 and store the date it was given, even when that date is earlier than the stored one.

@@ -1,9 +1,10 @@
 /*
  * Records and reads per-user view hit statistics through the views-stat DAO. auditAccessView adds
- * one hit for a view, user and device layout, or creates a first record for them. getViewsStats
- * returns site-wide statistics a page at a time, and its page size is capped by a limit read once
- * from app config. The aggregate, most-popular and delete operations first check that the caller
- * is the Service Process User.
+ * one hit for a view, user and device layout, or creates a first record for them.
+ * auditAccessViews does the same for several hits at once and keeps the latest of their times.
+ * getViewsStats returns site-wide statistics a page at a time, and its page size is capped by a
+ * limit read once from app config. The aggregate, most-popular and delete operations first check
+ * that the caller is the Service Process User.
  */
 package com.elverel.domain.content.views.usage;
 
@@ -18,6 +19,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +62,38 @@
     {
         // recordViewsStat runs inside the transaction opened for this call, so its lookup and its
         // insert or update commit or roll back together.
-        recordViewsStat(userId, viewId, siteId, deviceLayout, viewedAt);
+        recordViewsStat(userId, viewId, siteId, deviceLayout, 1, viewedAt);
+    }
+
+    /**
+     * Records several hits of one view by the same user on the same device layout, for callers
+     * that collect views and hand them over later instead of reporting each one as it happens.
+     * All hits are recorded together or not at all.
+     * <p>
+     * Every date in the collection counts as one hit, so equal dates in a list are each counted.
+     * The dates may come in any order, and the latest of them is kept as the time of the record.
+     * It replaces the time kept so far even if that is later, as a call to auditAccessView does.
+     * An empty collection records nothing.
+     *
+     * @param userId        The userId accessing the view.
+     * @param viewId        The viewId of the view being viewed.
+     * @param siteId        The site id.
+     * @param deviceLayout  The device which the user accessed the view.
+     * @param viewedAtTimes The dates that the view was viewed by the user, one for each hit.
+     */
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public void auditAccessViews(final int userId, final int viewId, final int siteId, final String deviceLayout,
+                                 final Collection<Date> viewedAtTimes)
+    {
+        // No hits means no latest date and nothing to count, so neither a lookup nor a record
+        // with a count of 0 is wanted.
+        if (viewedAtTimes.isEmpty()) {
+            return;
+        }
+
+        // One lookup and one insert or update cover the whole collection.
+        final Date latestViewedAt = Collections.max(viewedAtTimes);
+        recordViewsStat(userId, viewId, siteId, deviceLayout, viewedAtTimes.size(), latestViewedAt);
     }
 
 
@@ -135,22 +168,26 @@
      * @param viewId      The viewId of the view being viewed.
      * @param siteId      The site id.
      * @param deviceLayout The device which the user accessed the view.
-     * @param viewedAt    The date that the view was viewed by the user.
+     * @param hits        The number of hits to add, at least 1.
+     * @param viewedAt    The date that the view was viewed by the user. For several hits, the
+     *                    latest of their dates.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-    private void recordViewsStat(final int userId, final int viewId, final int siteId, final String deviceLayout, final Date viewedAt)
+    private void recordViewsStat(final int userId, final int viewId, final int siteId, final String deviceLayout,
+                                 final int hits, final Date viewedAt)
     {
         // Statistics are kept per view, user and device layout, so the same user viewing on two
         // layouts has two records.
         ViewsStat existingViewsStat = m_viewsStatDao.find(viewId, userId, deviceLayout);
         if (existingViewsStat == null) {
-            // A first view starts the count at 1 with the time it was viewed.
-            ViewsStat viewsStat = new ViewsStat(userId, viewId, siteId, deviceLayout, 1, viewedAt);
+            // A first record starts the count at the number of hits, which is 1 for a single
+            // view, with the time given for them.
+            ViewsStat viewsStat = new ViewsStat(userId, viewId, siteId, deviceLayout, hits, viewedAt);
             m_viewsStatDao.persist(viewsStat);
         } else {
             // The record returned by find is changed in place, and no further DAO call is made for
             // the update.
-            existingViewsStat.setNViews(existingViewsStat.getNViews() + 1);
+            existingViewsStat.setNViews(existingViewsStat.getNViews() + hits);
             existingViewsStat.setTime(viewedAt);
         }
     }
